The daily deals only ever show the first page of the deals list. The deals call asks for at most 100 products at offset zero and returns whatever that one page holds. Anything further down the list never reaches the app, and nothing tells the caller the list was cut short.

The deals call should return the whole deals list, in list order. It should keep fetching further pages while full pages come back, and stop at a sensible upper bound so a misbehaving list cannot keep it requesting forever. An empty answer should still come back as null, and caching should keep working.

Today getDeals builds a ListResultRequest with ids "0", the deals list id, a limit of 100, products as data output and the cheapest offer. It turns that into one path with listQuery and makes one get call. listQuery writes whatever request.getOffset() returns, which for a fresh request is probably 0. The method returns result.getProducts(), or null when the body was empty. Its own javadoc says this plainly: the deals are one page, up to 100, of the deals list. So if the list holds 230 products, the app sees the first 100 and silently drops the other 130. That is the gap. The request already carries everything needed to ask for a later page except a different offset.

The obvious lever is the offset. listQuery reads offset and limit straight from the request, and the only request mutators the class already uses are getIds().add, setListId, setLimit, setDataOutput and setOfferTypes. I do not want to lean on a setter for the offset that the class has never called. I would rather give listQuery the two values directly. I split it into two methods. The existing one-argument listQuery keeps its signature and simply delegates, passing request.getOffset() and request.getLimit(). A new overload takes the request plus an explicit offset and limit and writes the query exactly as before, just with those two values in place of the request's own. getSearchResult and getList keep calling the one-argument form, so their paths do not change by a single character.

One detail matters for that guarantee. I do not know for sure whether getOffset and getLimit return a primitive or a boxed number. If they are boxed and possibly null, an int parameter would unbox and throw where today's code would write "offset=null". So I type the overload's offset and limit as Object. StringBuilder.append(Object) produces the same text as append(int) or append(Integer) for any value, null included, so the delegating form writes exactly what the old single method wrote.

getDeals then becomes a loop over pages. Each page asks for DEALS_PAGE_SIZE products, 100 as before, at offset page times the page size. The products go into one ArrayList in the order the pages arrive. The loop stops in three situations. First, a page comes back null, meaning an empty body or a result without products. Second, a page holds fewer than a full page of products, which means it was the last one. Third, a fixed number of pages has been read. That third stop is DEALS_MAX_PAGES, set to 20, so one call makes at most 20 requests and returns at most 2000 deals. Without it, a list that kept answering with full pages, or an API that ignored the offset, would turn a deals call into an endless series of requests. I keep both numbers as private constants next to DEALS_LIST_ID rather than public settings. Nothing outside this class has a reason to tune them, and making them public would invite changes in the middle of a loop.

I also considered reading a total-result count from ListResults and computing the number of pages up front. That would avoid the one extra request when the list is an exact multiple of the page size. But this class never reads such a field, and I would be guessing at its name and type. The short-page rule needs nothing but getProducts(), which is already used. The cost is one extra request only when the list length divides evenly by 100, and I accept that.

The per-page fetch goes into a small private helper, getDealsPage. It builds the lists path with the explicit offset, calls get with no session and the caller's useCache, and returns the page's products or null. This keeps the loop readable and keeps the exact form of the path in one place.

Null handling needs care, because the deals caller probably relies on today's contract. BolDao hands the result of getDeals(useCache) straight on as a List<Product>. If the very first page is null, I return null exactly as today. That covers a first body that is empty or a first result without products. If a later page is null, I treat it as the end of the list and return what I have collected. An empty first page that parses to an empty list still comes back as an empty list, as it does now.

One small difference is that the returned list is now a fresh ArrayList rather than the list object Gson built. With useCache, the same cached list instance is no longer handed out on every call. I see that as harmless, and arguably safer, since a caller mutating its deals list can no longer corrupt the cached page.

Caching keeps its meaning per page. get keys the cache by path, and each page's path differs in its offset. With useCache, every page that came back non-null is stored, and a repeated call walks the same pages out of the cache without any request. The stop rules run on cached pages just as they do on fresh ones, so a repeated call returns the same list. A page whose body was empty is never stored, as get already guarantees, so that page is asked for again next time. That matches how the rest of the class treats empty answers. I rewrite the comment in getDeals that claims the path is the same on every call, because that is no longer true.

Errors stay simple. get can throw TechnicalException for any page, and I let it propagate, as the single call did before. If page three fails, the caller gets the exception rather than a silently truncated list. I think that is the honest choice, because truncation is exactly what I am trying to remove. The method's throws clause is unchanged.

As a concrete example, take a deals list of 230 products. Under the present lines there is one request whose query contains ids=0, offset=0 and limit=100, and the result is 100 products. Under the new lines there are three requests with offset=0, offset=100 and offset=200, each with limit=100. They return 100, 100 and 30 products. The 30 is short, so the loop stops and the caller gets 230 products in list order. For a list of exactly 100, the first page is full, so a second request goes out with offset=100. It comes back empty, either as null or as an empty list, and the result is those 100 products, the same as today but at the cost of one more request.

Beyond the two new constants, the rewritten getDeals, the helper and the listQuery overload, the only other edits are the ArrayList import and refreshed comments. The javadoc of getDeals now describes all pages up to the bound. The example in listQuery now mentions the offset as well, since getDeals sends offset=0, offset=100 and so on. The limit=100 in that example stays accurate, because getDeals still sets the request's limit to the page size and passes the same value explicitly.

A test should pin down several behaviours against a stub API. A list of 230 gives 230 products across three requests with offsets 0, 100 and 200. A list of exactly 100 gives 100 products and stops after the empty second page. An empty first body gives null. A list that always answers with full pages stops after 20 requests. With useCache, a second call makes no requests at all. Finally, the search and list paths from getSearchResult and getList should be byte-for-byte what they are now, including a null offset or limit if the request type allows one.

@@ -39,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -68,6 +69,16 @@
      * The list that holds the daily deals.
      */
     public static String DEALS_LIST_ID = "dagaanbiedingen";
+    /**
+     * The number of deals asked for per page; getDeals asks for the next page while a full page
+     * comes back.
+     */
+    private static final int DEALS_PAGE_SIZE = 100;
+    /**
+     * The most deal pages one getDeals call fetches, so a list that keeps returning full pages
+     * cannot make it request without end.
+     */
+    private static final int DEALS_MAX_PAGES = 20;
 
     /**
      * The header name that carries Session.getSessionId() on every call made while the session has
@@ -189,19 +200,41 @@
     }
 
     /**
-     * The deals are one page (up to 100) of the deals list, with the cheapest offer each.
+     * The deals are every page of the deals list, up to DEALS_MAX_PAGES pages of DEALS_PAGE_SIZE,
+     * with the cheapest offer each, in the order the pages give them.
      */
     public List<Product> getDeals(final boolean useCache) throws TechnicalException {
         final ListResultRequest request = new ListResultRequest();
         // Goes out as ids=0, next to listId with the deals list id.
         request.getIds().add("0");
         request.setListId(DEALS_LIST_ID);
-        request.setLimit(100);
+        request.setLimit(DEALS_PAGE_SIZE);
         request.setDataOutput(EnumSet.of(Constants.DataOutput.PRODUCTS));
         request.setOfferTypes(EnumSet.of(Constants.OfferTypes.CHEAPEST));
-        // The path is the same on every call, so with useCache the first answer is returned from
-        // then on without a request.
-        final ListResults result = get("catalog/v4/lists/?" + listQuery(request), ListResults.class, null, useCache);
+        final List<Product> deals = new ArrayList<>();
+        for (int page = 0; page < DEALS_MAX_PAGES; page++) {
+            // Each page has its own offset and so its own path; with useCache every page is cached
+            // on its own, and a repeated call makes no request for the pages it already has.
+            final List<Product> products = getDealsPage(request, page * DEALS_PAGE_SIZE, useCache);
+            if (products == null) {
+                // An empty first page still gives null; an empty later page ends the list.
+                return page == 0 ? null : deals;
+            }
+            deals.addAll(products);
+            // A page shorter than a full one is the last page.
+            if (products.size() < DEALS_PAGE_SIZE) {
+                break;
+            }
+        }
+        return deals;
+    }
+
+    /**
+     * One page of the deals list, starting at offset; null when the body was empty or held no
+     * products.
+     */
+    private List<Product> getDealsPage(final ListResultRequest request, final int offset, final boolean useCache) throws TechnicalException {
+        final ListResults result = get("catalog/v4/lists/?" + listQuery(request, offset, DEALS_PAGE_SIZE), ListResults.class, null, useCache);
         return result != null ? result.getProducts() : null;
     }
 
@@ -311,13 +344,21 @@
      * are only sent when set.
      */
     private static String listQuery(final ListResultRequest request) {
+        return listQuery(request, request.getOffset(), request.getLimit());
+    }
+
+    /**
+     * The same query, with the offset and limit given here in place of the request's own, so one
+     * request can be paged through without changing it. Both are written as given, null included.
+     */
+    private static String listQuery(final ListResultRequest request, final Object offset, final Object limit) {
         // Ids, offset, limit and includeattributes are always written. getDeals, for example,
-        // gives a query containing ids=0, limit=100, dataoutput=products, offers=cheapest and
-        // listId=dagaanbiedingen.
+        // gives a query containing ids=0, offset=0 (then 100, 200 and so on for later pages),
+        // limit=100, dataoutput=products, offers=cheapest and listId=dagaanbiedingen.
         final StringBuilder sb = new StringBuilder();
         sb.append("ids=").append(join(request.getIds()));
-        sb.append("&offset=").append(request.getOffset());
-        sb.append("&limit=").append(request.getLimit());
+        sb.append("&offset=").append(offset);
+        sb.append("&limit=").append(limit);
         if (request.getSortString() != null) {
             sb.append("&sort=").append(request.getSortString());
         }
